When Library Run unlocks, only its parent notification is recomputed. The fight, sweep and RW notifications beneath it keep whatever they last held until the next library key change, so the badge a player sees at the moment of unlocking can rest on counts taken while the mode was still locked. Unlocking Library Run should bring all three child notifications up to date as well as the parent, with the parent recomputed last. Library key changes should go on refreshing the same three, and other currencies and other features should still be ignored.

The provider reacts to two events. A library key change asks NotificationsManager to update the fight, sweep and RW providers one after the other. A FeatureActivatedEvent for LibraryRunFeature makes a single call, which forces LibraryRunNotificationProvider itself to refresh. The children are not touched on that second path, although the header says the parent's count comes from the base class once the feature is ACTIVE, and the constructor registers those three as its dependencies. The base-class count is therefore probably built from what the children hold.

That leaves a gap at the moment of unlocking. The last time this class asked the children to recompute was the last key change, which may well have happened while the feature was locked, or may not have happened at all. If a child's count also depends on whether the mode is open, or on anything else that unlocking sets up, its held value is out of date and the forced parent refresh reads it as it stands. Whether each child checks the feature state still has to be confirmed in those classes, but the parent should not have to rely on the answer. MissionModesPage registers its button against this provider, so a wrong count here would end up on the mode's own button.

The fix is to refresh the children on activation, and to do it before the parent is forced. The order matters: recomputing the parent first would read the old child values and leave it to a later propagation to correct them. I use updateNotificationState for the children, because that is the call this class already makes for them, and keep forceUpdateNotificationState for the parent. If the ordinary update turns out to be deferred inside the manager, the registered dependency should probably still carry the new child counts up to the parent, which is the same route key changes must take today.

Simply pasting the three update calls into the activation handler would work, but the same three classes would then be spelled out in three places: the constructor, the key handler and the activation handler. A fourth child added later could easily be linked and then missed in one of the refreshes, which is the kind of omission being repaired here. I prefer one constant list of child classes that drives both the linking and a small refreshChildren method called by both handlers. The element type is a class of some ANotificationProvider, the base this provider extends, and the children should fit it as well. The list keeps the present order of fight, sweep, RW.

I also consider ignoring key changes while the feature is locked, since the parent reports 0 then anyway. I leave that alone. If saved currencies are restored before feature states at startup, skipping those events could leave the children stale with no activation event to repair them, and the saving would be only three updates.

Two inputs show the difference. When LibraryRunFeature activates, the present handler makes one manager call, the forced parent refresh; afterwards it makes four, updating fight, sweep and RW and then forcing the parent. If the sweep provider holds 0 from before the unlock but would now compute 1, the parent is forced today while that 0 is still in place, whereas the new order asks for the 1 first. When the LIBRARY_KEY amount changes, both versions make the same three updates in the same order.

Any other currency still returns early, and activating any other feature still does nothing, because both conditions stay as they are. A test should pin the activation case: all three children are updated, and the parent is forced after them. It should also check that a key change updates exactly those three and that an unrelated currency updates none. The header comment describes activation as refreshing only this provider, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Parent notification for Library Run. The constructor registers for events and links the fight,
  * sweep and RW providers to this one in NotificationsManager. Its count stays 0 until
  * LibraryRunFeature is ACTIVE, and after that it comes from the base class. Activating the feature
- * forces this provider to refresh. Library key currency changes refresh all three children, whose
- * counts depend on what the player can afford.
+ * refreshes the three children and then forces this provider to refresh, so that its count is not
+ * taken from values the children held while the mode was locked. Library key currency changes
+ * refresh all three children too, as their counts depend on what the player can afford.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers.missions.libraryrun;
 
@@ -19,14 +20,25 @@
 import com.dralevia.zombieoutpost.logic.notification.providers.NotificationsManager;
 import com.dralevia.zombieoutpost.logic.tutorial.features.LibraryRunFeature;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LibraryRunNotificationProvider extends ANotificationProvider implements EventListener {
+
+    // Every provider that feeds this one. Both the linking in the constructor and the refreshes
+    // below go through this list, so a new child only has to be added here.
+    private static final List<Class<? extends ANotificationProvider>> CHILD_PROVIDERS = Arrays.asList(
+            LibraryRunFightNotificationProvider.class,
+            LibraryRunSweepNotificationProvider.class,
+            RWLibraryRunNotificationProvider.class
+    );
 
     public LibraryRunNotificationProvider() {
         API.get(EventModule.class).registerEventListener(this);
-        // Links the three child provider classes to this provider in NotificationsManager.
-        NotificationsManager.addDependency(this, LibraryRunFightNotificationProvider.class);
-        NotificationsManager.addDependency(this, LibraryRunSweepNotificationProvider.class);
-        NotificationsManager.addDependency(this, RWLibraryRunNotificationProvider.class);
+        // Links the child provider classes to this provider in NotificationsManager.
+        for (Class<? extends ANotificationProvider> child : CHILD_PROVIDERS) {
+            NotificationsManager.addDependency(this, child);
+        }
     }
 
     @Override
@@ -44,7 +56,9 @@
     public void onFeatureActivatedEvent(FeatureActivatedEvent event) {
         // An exact class comparison, so subclasses of LibraryRunFeature don't match.
         if (event.getFeature().getClass() == LibraryRunFeature.class) {
-            // The ACTIVE gate above has just changed, so this provider is recomputed.
+            // The children may still hold counts from before the unlock, so they go first.
+            refreshChildren();
+            // The ACTIVE gate above has just changed, so this provider is recomputed as well.
             NotificationsManager.forceUpdateNotificationState(LibraryRunNotificationProvider.class);
         }
     }
@@ -54,9 +68,14 @@
         // Only the library key matters here; every other currency is ignored.
         if (event.getCurrencyType() != CustomCurrency.LIBRARY_KEY) return;
 
-        NotificationsManager.updateNotificationState(LibraryRunFightNotificationProvider.class);
-        NotificationsManager.updateNotificationState(LibraryRunSweepNotificationProvider.class);
-        NotificationsManager.updateNotificationState(RWLibraryRunNotificationProvider.class);
+        refreshChildren();
+    }
+
+    // Asks NotificationsManager to update each child, in the order they are listed.
+    private void refreshChildren() {
+        for (Class<? extends ANotificationProvider> child : CHILD_PROVIDERS) {
+            NotificationsManager.updateNotificationState(child);
+        }
     }
 
 }
